The career map fragment repeats the same marker handling in several places. The loop that hands the image service to every stored marker appears once on connect and once on disconnect. The "remove the old map marker, then add a fresh one if a map exists" steps are written out separately when load results arrive and again when an icon becomes ready. Each copy has its own null checks, so they can drift apart. I want each of these operations written once and reused, with no change in what appears on the map or when.

The fragment keeps a HashMap of MapPlayerMarker objects keyed by sample timestamp and does two kinds of bookkeeping on them. The first is image service handling. In onServiceConnected it loops over markers.values() and calls setImageService(imageService) on each. In onServiceDisconnected it runs the same loop again, this time with (ImageService)null. The second is map placement. onLoadFinished takes whatever markers.put returned, removes its map marker if both it and its getMarker() are non-null, and then adds a new map marker for the new entry only when googleMap is non-null. onIconReady removes the marker's current map marker if there is one, then adds a new one built from getMarkerOptions().

Both pairs are the same operation written twice, with slightly different guards. Nothing is wrong yet, but it is easy to see how they could drift. A later fix to how a map marker is dropped, for example, would have to be applied in two spots, and the two copies already differ in shape: one checks the put result for null, the other does not need to. The aim is to write each operation once and let the callers say what they mean.

For the image service I plan a private method that takes an ImageService and applies it to every stored marker. Connect passes imageService and disconnect passes null. The explicit cast in the disconnect loop suggests setImageService is probably overloaded. Inside the helper the argument is a variable typed ImageService, so the call resolves to the same overload the cast selects today. The helper itself has a single signature, so passing a bare null to it is not ambiguous. The comments above both call sites stay true as they are.

For placement I want two small helpers instead of one combined "refresh" method. removeFromMap takes a MapPlayerMarker that may be null and removes its map marker when it has one. Accepting null lets onLoadFinished hand it the return value of markers.put directly, which removes the temporary old variable and its compound condition. addToMap adds a map marker from the marker's current options, but only when googleMap is non-null. This is exactly the guard onLoadFinished uses today, and its comment about a stored marker with no map marker moves into the helper's documentation, where it still holds.

I considered one combined helper that removes and then re-adds, and decided against it. In onLoadFinished the remove applies to the old marker and the add applies to the new one, so they are two different objects. A combined helper would also call getMarker() on a freshly built CareerMarker. That is probably null, but I would rather not rely on it. With two helpers, onLoadFinished reads as "drop the replaced one, place the new one", and onIconReady reads as "drop my map marker, place me again". The two-step behaviour stays exactly where it is today.

onIconReady already returns early when googleMap is null or when the marker is no longer the one stored under its timestamp. So the googleMap check inside addToMap is redundant there, but harmless, and the early return and its comment stay unchanged. The comment explaining that a map marker cannot be changed in place stays next to the two calls it describes.

Order is preserved in every case. In onLoadFinished the put still happens before the old map marker is removed. The removal still comes before the new map marker is added, and setImageService is still called last, so icon loading still starts only after any map marker has been added. In onIconReady, removal still comes before the add. Disconnect still clears the markers' image service before calling super.onServiceDisconnected().

Take two samples with timestamp 1000 arriving in one load while the map exists. Today the first is stored and put returns null, so the null check skips removal and the first gets a map marker. The second put returns the first, whose map marker is non-null and gets removed, and the second gets its own map marker. With the helpers, the first call is removeFromMap(null), which does nothing, and addToMap adds the marker. The second call is removeFromMap(first), which removes the first marker's map marker, and addToMap places the second. The result is one visible marker for timestamp 1000, the same as before. If googleMap is null at load time, both versions store the markers, skip the map, and still set the image service.

For onIconReady on a current marker with a map marker present, both versions remove the existing map marker and add a fresh one from the updated options. When the marker has no map marker yet, both versions skip the removal and add one.

A test should pin down these sequences. It should load markers with duplicate timestamps and check that exactly one map marker remains per timestamp. It should load with no map and check that the markers are stored without map markers. It should fire onIconReady for a stale marker and check that nothing happens. It should disconnect and check that every stored marker has had its image service cleared. No public or overridden signature changes, so nothing outside the fragment needs to follow.

@@ -117,9 +117,7 @@
             initMap();
             // Markers made before the service connected, or kept across a reconnect, get the new
             // image service here.
-            for (MapPlayerMarker mapPlayerMarker : markers.values()) {
-                mapPlayerMarker.setImageService(imageService);
-            }
+            setImageServiceOnMarkers(imageService);
             Bundle args = new Bundle();
             args.putParcelable("latLngBounds", null);
             // Loader id 0 is reused if it already exists, so a reconnect gets the existing loader
@@ -131,10 +129,17 @@
 
     @Override public final void onServiceDisconnected() {
         // Markers drop the image service before the base class handles the disconnect.
+        setImageServiceOnMarkers(null);
+        super.onServiceDisconnected();
+    }
+
+    /**
+     * Hands the given image service, or null to drop it, to every stored marker.
+     */
+    private void setImageServiceOnMarkers(ImageService service) {
         for (MapPlayerMarker mapPlayerMarker : markers.values()) {
-            mapPlayerMarker.setImageService((ImageService)null);
-        }
-        super.onServiceDisconnected();
+            mapPlayerMarker.setImageService(service);
+        }
     }
 
     @Override public Loader<ICareerTopResponse> onCreateLoader(int id, Bundle args) {
@@ -152,14 +157,8 @@
                     MapPlayerMarker mapPlayerMarker = new CareerMarker(getActivity(), marker, this);
                     // put returns any marker previously stored for the same timestamp, so its map
                     // marker can be removed before the new one is added.
-                    MapPlayerMarker old = markers.put(marker.getTimestamp(), mapPlayerMarker);
-                    if ((old != null) && (old.getMarker() != null)) {
-                        old.getMarker().remove();
-                    }
-                    // Without a map, the marker is still stored but has no map marker yet.
-                    if (googleMap != null) {
-                        mapPlayerMarker.setMarker(googleMap.addMarker(mapPlayerMarker.getMarkerOptions()));
-                    }
+                    removeFromMap(markers.put(marker.getTimestamp(), mapPlayerMarker));
+                    addToMap(mapPlayerMarker);
                     // Setting the image service last lets the marker load its icon, which later
                     // leads to onIconReady.
                     mapPlayerMarker.setImageService(imageService);
@@ -177,11 +176,29 @@
         if ((googleMap == null) || (markers.get(mapPlayerMarker.getPlayer().getTimestamp()) != mapPlayerMarker)) {
             return;
         }
-        if (mapPlayerMarker.getMarker() != null) {
-            mapPlayerMarker.getMarker().remove();
-        }
         // A map marker cannot be changed in place here, so the old one is removed and a new one is
         // added with the updated options.
-        mapPlayerMarker.setMarker(googleMap.addMarker(mapPlayerMarker.getMarkerOptions()));
+        removeFromMap(mapPlayerMarker);
+        addToMap(mapPlayerMarker);
+    }
+
+    /**
+     * Removes the marker's map marker, if it has one. A null marker is allowed, so the result of
+     * a map put can be passed straight in.
+     */
+    private void removeFromMap(MapPlayerMarker mapPlayerMarker) {
+        if ((mapPlayerMarker != null) && (mapPlayerMarker.getMarker() != null)) {
+            mapPlayerMarker.getMarker().remove();
+        }
+    }
+
+    /**
+     * Adds a map marker built from the marker's current options. Without a map, the marker is
+     * still stored but has no map marker yet.
+     */
+    private void addToMap(MapPlayerMarker mapPlayerMarker) {
+        if (googleMap != null) {
+            mapPlayerMarker.setMarker(googleMap.addMarker(mapPlayerMarker.getMarkerOptions()));
+        }
     }
 }
